Account calls that reach CKUser before the SDK has run its init are lost today. If the game calls login, logout, bindAccount or submitExtraData too early, the call is logged as "CKUserPlugin is null" and dropped, and the game gets no sign that it has to retry. Early calls should be kept and then passed to the user plugin in the order they were made, as soon as init has loaded it. When the plugin really fails to load, the calls should still be logged and dropped as they are now.

Right now every forwarding method in CKUser works the same way: if isNullPlugin() is false, call the plugin. isNullPlugin only checks whether userPlugin is null. userPlugin is null in two different situations. One is before init has run at all. The other is after init, when PluginFactory.initPlugin(1) gave back nothing. The code treats both alike: it logs "CKUserPlugin is null" and skips the call. The file header even describes it that way: until init runs, each plugin call is logged and skipped.

The second situation is a real failure, and logging then skipping is a fair answer to it. The first is only a timing problem. CKSDK is what calls CKUser.getInstance().init(). The game code calls CKUser.getInstance().login() itself from its activity. If the activity runs before the SDK's own startup reaches that init, the login is thrown away and nothing reports it to the game. The only trace is a line in the log. The same happens to logout, bindAccount, and the plugin half of submitExtraData. That is the gap I want to close.

The difference has to show up in the state, so I add a flag, initialized, that init sets. I also add a list of pending calls. Each void forwarding method builds its plugin call as a Runnable and hands it to one private helper, forward. If init has not run yet, forward puts the call in the list and logs "CKUser not initialized, call kept until init". If init has run, forward does exactly what the old code did: call isNullPlugin, and run the call only if there is a plugin. So after init, behaviour is the same as today, including the log text.

After init stores the plugin and sets the flag, it replays the list. I copy the list, clear it, and then work through the copy. If the factory gave null, isNullPlugin logs its usual message. I add one more line, "drop N call(s) made before init", so the log shows how many early calls were lost, and then I return. If there is a plugin, the calls run in the order they were queued. I clear the list before running anything so that a plugin which calls back into CKUser during replay cannot make the loop run entries twice.

I use Runnable with anonymous classes rather than lambdas or a small enum of actions. The file has no lambdas, and I don't know what language level the project builds at, so anonymous classes are the safe choice. An enum would need a switch and a place to keep the UserExtraData payload. A Runnable captures that payload naturally, as long as the submitExtraData parameter is declared final. It also keeps each method's plugin call next to the method it belongs to.

submitExtraData needs care because it has two paths. The upload through SubmitExtraDataUtil.submitExtraData(extraData, extraData.getCallType()) runs without any plugin today, and it must stay exactly as it is, running at once and not held until init. Only userPlugin.submitExtraData is deferred. this.extraData is still stored straight away, so getExtraData gives callers the latest role data before init just as it does now. The existing comment says the upload runs "even without a plugin". I extend it to say it also runs before init, and I keep the note that extraData must not be null. Any extra null guard would be a separate change.

Every submitExtraData call is queued on its own, not just the latest one. Games usually send several of these in a row, such as role creation and then entering the game, each with a different call type. A plugin may want every step, so collapsing them into one would lose information.

showAccountCenter returns a boolean that the caller wants now, so it can't be deferred. Before init it still goes through isNullPlugin, logs, and returns false, the same as today. postUserDefinedEvent and the open and close act listener do not touch the plugin, so they stay as they are. getUserId is static and reads SPUtil, so it doesn't change either.

Two examples. Say the game calls login() before init, and later init gets a working plugin. Today the login logs "CKUserPlugin is null" and nothing else happens, so the player never sees a login screen. With the change, login logs "CKUser not initialized, call kept until init". When init runs, userPlugin.login() is called exactly once. In the second example, the game calls submitExtraData(data) before init and the factory then returns null. Today the upload happens right away and the plugin part is skipped with the null log. With the change, the upload still happens right away. At init, isNullPlugin logs "CKUserPlugin is null", then "drop 1 call(s) made before init" is logged, and no plugin method runs.

There are a few edge cases to think about. If the game calls login and then logout before init, both replay in that order. Merging them would mean guessing what the game meant, and replaying them exactly matches what would have happened had init come first. A second call to init finds the list empty, because the first call drained it. The init comment already says a second call swaps in whatever the factory returns, and that remains true. The class has no locking, and the new list has none either. init probably runs on the same main thread as the game's account calls. If it turns out it doesn't, that is a problem the class already has, not one this change brings in.

Some comments become wrong and need fixing. The header says calls before init are logged and skipped. The class javadoc only mentions calls being ignored when the plugin failed to load. The init javadoc says init must run before the forwarding methods do anything. I reword all three to describe the hold-and-replay behaviour and keep the rest of their wording.

No public name or signature changes. The only outward change is in submitExtraData: its parameter becomes final, which callers can't see. All existing callers still compile. Tests that call logout or login on an initialised instance see the same effect as before. Code that relied on early calls being silently dropped now sees them arrive once init runs, and that is exactly the point of the change.

A test should check four things. A login made before init reaches the plugin exactly once, after init. Several queued calls replay in the order they were made. The upload in submitExtraData happens at call time even before init. When the factory gives null, the queued calls are dropped and never run. One more check is worth adding: after init, a call goes straight to the plugin and the list stays empty. The test base appears to reset these singletons between runs, probably by reflection on the class names it lists. If so, the new fields are reset along with the instance and no extra cleanup is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance whose user plugin comes from PluginFactory type 1 in init;
- * until init runs, or when the factory gives null, each plugin call is logged by isNullPlugin and
- * skipped. Role data takes a second path: submitExtraData stores it, gives it to the plugin when
- * there is one and sends it through SubmitExtraDataUtil in every case. The open and close act
+ * plugin calls made before the first init are kept and replayed in order once init has run, and
+ * when the factory gives null each plugin call is logged by isNullPlugin and skipped. Role data
+ * takes a second path: submitExtraData stores it, gives it to the plugin when there is one (after
+ * init if it came earlier) and sends it through SubmitExtraDataUtil in every case, at once. The
+ * open and close act
  * calls go to a listener the game sets, and getUserId reads the saved uid through SPUtil.
  */
 package com.ck.sdk.plugin;
@@ -16,11 +18,13 @@
 import com.ck.sdk.utils.net.SubmitExtraDataUtil;
 import com.ck.sdk.widget.OperatingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Forwards the game's account calls to plugin type 1; each call is logged and ignored when the
- * plugin failed to load.
+ * Forwards the game's account calls to plugin type 1; calls made before init are replayed once it
+ * has run, and each call is logged and ignored when the plugin failed to load.
  */
 public class CKUser {
 
@@ -30,6 +34,12 @@
     private CKUserAdapter userPlugin;
     private UserExtraData extraData;
     private OperatingDialog.OpenActListener openActListener;
+
+    /**
+     * Plugin calls made before the first init, replayed in order by init.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean initialized;
 
     private CKUser() {
     }
@@ -42,12 +52,42 @@
     }
 
     /**
-     * Must run before the forwarding methods do anything; calling it again replaces the plugin
-     * with whatever the factory returns.
+     * The forwarding methods hold their calls until it runs, and the first run replays them;
+     * calling it again replaces the plugin with whatever the factory returns.
      */
     public void init() {
         // plugin type 1: user plugin
         userPlugin = (CKUserAdapter) PluginFactory.getInstance().initPlugin(1);
+        initialized = true;
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a call made from inside the replay is not run twice.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        if (isNullPlugin()) {
+            LogUtil.iT(TAG, "drop " + calls.size() + " call(s) made before init");
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Before init the call is kept for replay; afterwards it runs only when there is a plugin.
+     */
+    private void forward(Runnable call) {
+        if (!initialized) {
+            pendingCalls.add(call);
+            LogUtil.iT(TAG, "CKUser not initialized, call kept until init");
+        } else if (!isNullPlugin()) {
+            call.run();
+        }
     }
 
     /**
@@ -68,27 +108,36 @@
     }
 
     public void login() {
-        if (!isNullPlugin()) {
-            userPlugin.login();
-        }
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.login();
+            }
+        });
     }
 
     public void logout() {
-        if (!isNullPlugin()) {
-            userPlugin.logout();
-        }
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     /**
      * Keeps the role data for the events, hands it to the plugin and sends it to /netpay/role.
      */
-    public void submitExtraData(UserExtraData extraData) {
+    public void submitExtraData(final UserExtraData extraData) {
         this.extraData = extraData;
-        if (!isNullPlugin()) {
-            userPlugin.submitExtraData(extraData);
-        }
-        // Runs even without a plugin, so the upload still happens; extraData must not be null,
-        // since getCallType is called on it.
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.submitExtraData(extraData);
+            }
+        });
+        // Runs even without a plugin and before init, so the upload still happens at once;
+        // extraData must not be null, since getCallType is called on it.
         SubmitExtraDataUtil.submitExtraData(extraData, extraData.getCallType());
     }
 
@@ -99,9 +148,12 @@
     }
 
     public void bindAccount() {
-        if (!isNullPlugin()) {
-            userPlugin.bindAccount();
-        }
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.bindAccount();
+            }
+        });
     }
 
     public UserExtraData getExtraData() {
